The adjuster declares a change-listener interface and keeps a listener field, but nothing outside can register a listener and nothing ever calls it. Code that caches adjusted or scaled values has no way to learn that a new parameter set was loaded or that the adjuster was reset. Make the listener usable. It should be possible to register one or clear it. After a load or reset it should fire exactly when the parameter state really changed. Reloading an identical set or resetting an already-empty adjuster should stay silent.

The class already hints that it is meant to tell someone when its parameters change. There is a nested `ChangeListener` interface with a single `onChanged()` method, whose comment says it defines the action taken when the parameters change. There is also a `listener` field. But the only method that sets that field is `setListener`, which is private, and no line in the class ever calls `onChanged()`. The feature is declared and then left unwired. Anything that derives data from the adjuster, such as values already passed through `adjustValue` or `scaleValues`, cannot learn that `load` or `reset` swapped the tables underneath it.

I want registration to be public, and I want the notification to fire from the two methods that mutate the parameter state, `load` and `reset`. Changing `setListener` from private to public is source-compatible: nothing outside the class could call it before. The field and the interface keep their names. Passing null clears the registration, because the field simply holds null and the notifying code checks for that.

The important design question is when to fire. The simple option is to call the listener at the end of every `load` and `reset`. But `load` is what the device-reading path calls, and it probably gets called repeatedly with the same array contents. Firing every time would push pointless recomputation onto listeners. What a listener cares about is whether the observable state differs. That state is `loaded`, `scale`, `primaryTable`, `secondaryTable` and `title`. Each of them is readable from the package or publicly, and each affects what `adjustValue`, `scaleValues` or a caller reading `title` or `loaded` sees. So I capture those five values at the start of each mutating method and compare them with the new state at the end.

Comparing the tables by reference would be wrong. `setPrimaryTable` and `setSecondaryTable` always allocate fresh arrays, so a reload with identical contents would always look like a change. Content comparison with `java.util.Arrays.equals` is the right tool. It also handles the null cases correctly: null equals null, and null differs from any array. That covers the 32- and 33-long layouts, which leave `secondaryTable` null, and `reset`, which nulls both tables. The old arrays are never mutated by the new load, because new arrays are allocated. That makes the snapshot I keep safe to compare against.

For `scale` a plain `!=` is enough. It is computed as `src[20]/1000.0f` or set to `1.0f`, neither of which can be NaN. The existing `scaleValues` already compares it with `==`. `title` is a public non-final field, so some caller could set it to null. I compare it null-safely rather than calling `equals` on it blindly.

I put the comparison and the notification in two small private helpers next to the other accessors. `differsFrom` takes the old values and reports whether any field differs. `notifyIfChanged` copies `listener` into a local first, in the same spirit as `adjustValue` snapshotting `primaryTable` and `secondaryTable` into locals. It returns immediately if there is no listener, so the comparison costs nothing when nobody is registered. Otherwise it calls `onChanged()` only when `differsFrom` says so. If the listener throws, the exception propagates to the caller of `load` or `reset`. By then the new state has already been applied, so the adjuster is never left half-updated.

In `reset`, the captured values go right after the method header. The notification comes right after `title = "";`, once every field has its new value. The listener therefore sees the reset state when it runs.

`load` needs a little restructuring. Today it has an early `if(src == null) return;` after clearing the tables. That early exit would skip a notification placed at the end of the method, and a null load can very much change state: it flips `loaded` to true and drops any existing tables. Rather than duplicating the notification before that return, I move the length switch into a private `readLayout(short[] src)` method. `load` then clears the fields and calls `readLayout` only when `src` is not null. After that it always reaches `notifyIfChanged`. The switch body itself stays as it is and keeps the same cases, offsets and calls. Only the method it lives in changes. The existing comment about `loaded` being set and the tables cleared even for null or unmatched lengths stays true, because those assignments still happen in `load` before `readLayout` is called.

A few examples show the behaviour. On a fresh adjuster, `load` with a valid 32-long array captures loaded=false, scale=1.0, both tables null and title "". It ends with loaded=true, a 20-entry primary table and a 12-char title, so the listener fires once. Calling `load` again with an identical array ends with loaded still true, scale 1.0, primary equal by content, secondary still null and the same title, so the listener does not fire. Today neither call reaches any listener at all.

A null load on a fresh adjuster changes `loaded` from false to true, so it fires. A second null load leaves everything equal and is silent. Loading a 33-long array whose `src[20]` is 1250 after a 32-long array with the same table and title differs only in scale, 1.0 against 1.25, and fires. A 33-long array whose `src[20]` is 1000 gives scale 1.0 and does not fire on scale alone.

For `reset`, calling it on a loaded adjuster moves `loaded` to false and clears the tables and title, so it fires. Calling `reset` again immediately is silent. An unmatched length, say a 40-long array, clears the tables, leaves the title untouched and sets `loaded`. It fires if tables were present before or if `loaded` was false, and is silent otherwise.

Nothing in the existing behaviour of `adjustValue`, `scaleValues` or the field values after `load` and `reset` changes. The existing test sequence never registers a listener, so every assertion there sees exactly what it sees today. That includes the padded title, the boundary cases at 249, 451, 3499 and 3800, the identity return from `scaleValues` at scale 1, and the empty title after `reset`. The only compile-visible change for callers is that `setListener` becomes public. I also update the interface comment and the class summary to say when the listener fires, and add a sentence to the `load` Javadoc, so the documentation matches the code.

A test should pin the firing rules directly. Register a counting listener on a fresh adjuster. Load a 32-long layout and expect one call. Load the same layout again and expect the count to stay the same. Load the 33-long scaled layout and expect another call. Reset and expect another, then reset again and expect no further call. It should also check that `setListener(null)` stops notifications, and that the listener, when invoked, already reads the new `title` and the adjusted values from the freshly loaded tables.

@@ -1,10 +1,13 @@
 package com.melsalin.param.table;
+
+import java.util.Arrays;
 
 /**
  * 조성값 보정 클래스
  * <ul>
  * <li>조성값을 가공처리하기 위한 파라메터를 읽어와서 조성값 산출에 직접적으로 필요한 부분을 저장해 둔다</li>
  * <li>이후 조성값을 읽어왔을 때 보정해야 할 필요가 있을 경우 보정해준다</li>
+ * <li>파라메터가 실제로 바뀌면 등록된 리스너에 알려준다</li>
  * </ul>
  */
 public final class ValueAdjuster {
@@ -21,12 +24,19 @@
 	
 	/**
 	 * 파라메터 변경시 액션을 정의한다
+	 * <p>
+	 * load() 또는 reset() 호출 결과 loaded, 스케일값, 보정 테이블, 파라메터 테이블 이름 중
+	 * 하나라도 이전과 달라졌을 때만 호출된다. 호출 시점에는 새 값이 이미 반영되어 있다.
 	 */
 	public interface ChangeListener {
 		void onChanged();
 	}
 	
-	private void setListener(ChangeListener listener) {
+	/**
+	 * 파라메터 변경 리스너를 등록한다
+	 * @param listener 등록할 리스너, null 이면 등록을 해제한다
+	 */
+	public void setListener(ChangeListener listener) {
 		this.listener = listener;
 	}
 
@@ -65,6 +75,34 @@
 
 	private String getTitle() {
 		return title;
+	}
+
+	/**
+	 * 현재 파라메터가 주어진 이전 값과 다른지 비교한다
+	 * <p>
+	 * 테이블은 새 배열로 만들어지므로 참조가 아닌 내용으로 비교한다
+	 */
+	private boolean differsFrom(boolean oldLoaded, float oldScale, short[] oldPrimary,
+			short[] oldSecondary, String oldTitle) {
+		if(loaded != oldLoaded) return true;
+		if(scale != oldScale) return true;
+		if(!Arrays.equals(primaryTable, oldPrimary)) return true;
+		if(!Arrays.equals(secondaryTable, oldSecondary)) return true;
+		String t = title;
+		return (t == null) ? (oldTitle != null) : !t.equals(oldTitle);
+	}
+
+	/**
+	 * 파라메터가 바뀐 경우에만 등록된 리스너에 알려준다
+	 */
+	private void notifyIfChanged(boolean oldLoaded, float oldScale, short[] oldPrimary,
+			short[] oldSecondary, String oldTitle) {
+		//지역 변수안의 리스너 스냅샷을 떠놓는다
+		ChangeListener l = listener;
+		if(l == null) return;
+		if(differsFrom(oldLoaded, oldScale, oldPrimary, oldSecondary, oldTitle)) {
+			l.onChanged();
+		}
 	}
 
 	private static void doNothing() {
@@ -127,6 +165,13 @@
 	 * 데이터셋을 초기화 해준다
 	 */
 	public final void reset() {
+		//변경 여부 비교를 위해 이전 값을 저장해 둔다
+		boolean oldLoaded = loaded;
+		float oldScale = scale;
+		short[] oldPrimary = primaryTable;
+		short[] oldSecondary = secondaryTable;
+		String oldTitle = title;
+
 		loaded = false;
 
 		scale = 1.0f;
@@ -135,6 +180,9 @@
 		secondaryTable = null;
 		
 		title = "";
+
+		//변경이 있을 경우 리스너에 알린다
+		notifyIfChanged(oldLoaded, oldScale, oldPrimary, oldSecondary, oldTitle);
 	}
 	
 	
@@ -146,8 +194,16 @@
 	 * 길이 32: [0~19] 보정 테이블, [20~31] 파라메터 테이블 이름<br>
 	 * 길이 33: [0~19] 보정 테이블, [20] 스케일값(1000배), [21~32] 파라메터 테이블 이름<br>
 	 * 길이 62: [0~19] 보정 테이블, [20~49] 두번째 보정 테이블, [50~61] 파라메터 테이블 이름<br>
+	 * 값이 이전과 달라졌으면 등록된 리스너의 onChanged()를 호출한다
 	 */
 	public final void load(short[] src) {
+		//변경 여부 비교를 위해 이전 값을 저장해 둔다
+		boolean oldLoaded = loaded;
+		float oldScale = scale;
+		short[] oldPrimary = primaryTable;
+		short[] oldSecondary = secondaryTable;
+		String oldTitle = title;
+
 		// Loaded is set and the tables are cleared even for null or unmatched lengths, so old
 		// tables never survive a reload. The title is kept.
 		loaded = true;
@@ -157,7 +213,17 @@
 		primaryTable = null;
 		secondaryTable = null;
 		
-		if(src == null) return;
+		if(src != null) readLayout(src);
+		
+		//변경이 있을 경우 리스너에 알린다
+		notifyIfChanged(oldLoaded, oldScale, oldPrimary, oldSecondary, oldTitle);
+	}
+
+	/**
+	 * 배열 길이에 따라 보정 테이블, 스케일값, 파라메터 테이블 이름을 읽어온다
+	 * @param src null 이 아닌 파라메터 배열
+	 */
+	private void readLayout(short[] src) {
 		
 		int len = src.length; 
 		switch(len) {
